When the branch list of a store group fails to load, or loads with no branches, the screen is just blank. On failure a toast appears briefly and then disappears. Pulling in both directions is only switched on after a successful reply, so after a failed first load there is probably no way to try again short of leaving the screen. Users should always be able to tell whether the list is still loading, came back with nothing, or failed. After a failure they should be able to retry from the screen itself, by tapping or by pulling.

Today the activity builds an adapter with no rows and sends one request for `detail.groupId`. It then waits for `handleStateMessage`. On `STORE_GET_BRANCH_OK` it fills the adapter when a list came back, completes the refresh and sets the mode to `BOTH`. On `STORE_GET_BRANCH_FAIL` it completes the refresh and shows the toast "获取失败". Nothing else on screen reflects the outcome.

This leaves three states that all look the same, because the list view shows nothing in each of them. While the first request is in flight the list has no rows. If the reply is successful but the list is empty, the adapter still has no rows. If the first request fails, the adapter keeps the rows it started with, which is none. The user sees an empty area in all three cases.

The failure case is the worst. `setMode(PullToRefreshBase.Mode.BOTH)` is called only in the success branch. That suggests the layout probably starts the list in a more restricted mode, and this still has to be checked. If so, a first load that fails leaves a blank list with pulling possibly not enabled in both directions, and a toast that has already faded. The only sure way out is to go back and open the screen again from the store detail page, which is where the intent for this activity is built.

The pull-to-refresh list already supports an empty view. That is the natural place to tell the user what is happening, because the list shows and hides it by itself depending on whether the adapter has rows. I create one plain `TextView` in code, centre its text with `Gravity.CENTER`, and hand it to `mListView.setEmptyView`. Building it in code avoids a new layout resource and an id, and a single line of centred text is all the screen needs. It needs two new imports, `Gravity` and `TextView`.

The text in that view has to follow each request. So every load goes through one private method, `loadBranches`. It sets the text to "正在加载…", clears a flag that allows retry on tap, and then calls `storeLogic.getBranchDetail(detail.groupId)` exactly as before. `initData` and both refresh callbacks call it instead of calling `storeLogic` directly. That way the empty view says a request is running no matter how the request was started. The alternative is to set the text separately in three places, and those copies would drift apart sooner or later.

On `STORE_GET_BRANCH_OK` the text becomes "暂无分店" and the retry flag stays off. The view is shown only when the adapter has no rows, so this text appears only when there really is nothing to list. It does not matter whether that comes from an empty list or from a null result on an adapter that was never filled. When rows exist the text is set but never seen, which is harmless. The existing rule that a null result keeps earlier rows stays as it is, and so does its comment.

On `STORE_GET_BRANCH_FAIL` the text becomes "获取失败，点击重试" and the retry flag turns on. A tap on the empty view then calls `loadBranches`, which switches the text back to loading and turns the flag off again. So a second tap during the new request sends nothing extra.

The flag is needed because the empty view is also visible during loading and after an empty success. A tap in those states should do nothing. Otherwise users could fire duplicate requests just by touching a blank area.

I also set the mode to `BOTH` in the failure branch. The retry should not depend on tapping alone, and pulling down on an empty list is what users of this screen already try. This matches what success does, so after the first reply of either kind both pull directions work. When rows are already shown and a later refresh fails, the mode was already `BOTH` from the earlier success. In that case the empty view stays hidden, the rows stay, and the toast still appears. For that case the behaviour is unchanged.

The toast text, the order in which `dismissLoadingDialog` and `onRefreshComplete` run, and the request itself all stay the same. The caller that starts this activity still passes the `StoreDetail` under "storedetail" and gets the same screen. The only differences are the empty-state text, tap to retry, and pulling enabled after a failure.

Two examples show the difference. In the first, the first request fails. Today the screen shows a blank list and the toast "获取失败", and the pull mode is left at whatever the layout set. With the new lines the toast still appears. The list area then keeps reading "获取失败，点击重试", pulling works both ways, and a tap shows "正在加载…" while the request is sent again. In the second, the reply succeeds with an empty list. Today the adapter gets the empty list and the screen is blank. Now the same screen reads "暂无分店".

Some comments need updating to stay true. The header comment gains a sentence about the empty view and tap to retry. The comment above the failure case now says that the empty view offers a retry and that pulling is enabled. The comment in `initLogics` stays true, because every request still goes through `storeLogic`, now by way of `loadBranches`. A test should pin down four things. The text is "正在加载…" right after creation. A failure shows the retry text and sets `BOTH`. A tap after a failure issues exactly one more `getBranchDetail` call with the same `groupId`. A tap while loading or after an empty success issues none.

@@ -3,14 +3,17 @@
  * under the "storedetail" extra supplies the groupId, and every load asks
  * IStoreLogic.getBranchDetail for that groupId. The reply arrives later as a message to
  * handleStateMessage, which fills the adapter, ends the refresh indicator and enables pulling in
- * both directions.
+ * both directions. While the list has no rows an empty view says whether a load is running,
+ * nothing was found or the load failed; after a failure a tap on it sends the request again.
  */
 package com.garratia.easycar.ui.store;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +35,12 @@
     private IStoreLogic storeLogic;
 
     private StoreDetail detail;
+
+    // Shown by the list whenever the adapter has no rows.
+    private TextView mEmptyView;
+
+    // True only after a failed load, so a tap on the empty view sends the request again.
+    private boolean mRetryOnTap;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,24 +73,46 @@
         // supplies a list.
         mListAdapter = new StoreBranchListAdapter(this, null);
         mListView.setAdapter(mListAdapter);
+        // Without rows the list shows this text instead of a blank area; after a failure a tap on
+        // it retries the load.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnTap) {
+                    loadBranches();
+                }
+            }
+
+        });
+        mListView.setEmptyView(mEmptyView);
         // Pull-down and pull-up send the same request for the same groupId, so neither direction
         // loads a further page.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                storeLogic.getBranchDetail(detail.groupId);
+                loadBranches();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                storeLogic.getBranchDetail(detail.groupId);
+                loadBranches();
             }
 
         });
     }
 
     private void initData() {
+        loadBranches();
+    }
+
+    // Every load goes through here so the empty view always says that a request is in flight.
+    private void loadBranches() {
+        mRetryOnTap = false;
+        mEmptyView.setText("正在加载…");
         storeLogic.getBranchDetail(detail.groupId);
     }
 
@@ -100,12 +131,18 @@
 
                 mListView.onRefreshComplete();
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                mRetryOnTap = false;
+                mEmptyView.setText("暂无分店");
                 break;
             // On failure the rows stay as they were, the refresh indicator stops and a toast says
-            // that loading failed.
+            // that loading failed. Pulling is enabled in both directions, and if there are no rows
+            // the empty view offers a retry by tap.
             case LogicMsg.Store.STORE_GET_BRANCH_FAIL:
                 dismissLoadingDialog();
                 mListView.onRefreshComplete();
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                mRetryOnTap = true;
+                mEmptyView.setText("获取失败，点击重试");
                 showToast("获取失败");
                 break;
         }
